The video screen gives no clue when playback goes wrong. If the stream cannot be opened, the failure only reaches a stack trace on standard error. If the player reports an error while preparing or playing, nothing is recorded. After that, every press of play is silently ignored. Taps on play, pause and seek give no trace, and neither do the player's state changes. Nobody can reconstruct from a device log why a video never started or froze. Playback should leave a readable trail under one tag. Nothing the user sees or can do should change.

Right now the activity creates a MediaPlayer on the first press of play, points it at the fixed video under the server base address and calls prepareAsync. Only an OnPreparedListener is registered. It sets prepared and starts playback. The whole diagnostic story is the catch around setDataSource and prepareAsync, which calls e.printStackTrace(). Everything else passes without a trace: the resume, the pause, the seek, the release, and any error the player raises later.

The weakest spot is what happens after a failure. If setDataSource throws IOException, mediaPlayer is already assigned and prepared stays false. From then on the play handler takes neither branch, because mediaPlayer is not null and prepared is false, so the click does nothing. The same happens if the stream reaches the player but preparing fails. No OnErrorListener is registered, so the error code goes nowhere, and the platform then just calls the completion listener, which is not set either. A user can press play again and again and nothing happens. Someone reading logcat sees at best a stack trace without context.

I want one tag for the whole screen, so I add a TAG constant next to the other fields and import android.util.Log. I log through Log rather than printStackTrace, because Log.e with the throwable keeps the stack trace and the message in the same logcat entry under that tag. It can also carry the URL that was being opened.

In playUrl I log the URL at info level before the player is built. In onPrepared I log the duration and the video size right after prepared is set and before start. That order keeps the existing comment about setting prepared before start true. I then register an OnErrorListener that logs the error code and the extra code together with the current value of prepared. The listener returns false. That choice matters. With no error listener, MediaPlayer treats the error as unhandled and falls through to the completion listener. Returning false keeps exactly that path, so playback behaves as it does today and only the log is new. I considered releasing the player inside onError so the next play would start over. That would change behaviour, though, and this task is only about being able to see what happens.

For the error code I add a small static helper that names the two values of what the platform defines from the first API level: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. Any other value prints as a number. I leave extra as a raw number. The named constants for extra come from a later API level, and the raw value is enough to look up. I also register an OnInfoListener that logs the start and end of buffering, and any other info code as numbers. On a streamed file, buffering stalls are the most likely cause of a picture that "freezes", and today they cannot be told apart from a hang. It returns false, which is what the absent listener amounts to now.

Take the open failure as an example. Suppose setDataSource throws IOException for the stream URL. Today that gives a bare stack trace on stderr, and later clicks give nothing. With the new lines, logcat shows an error entry saying the player cannot open that URL and stays unprepared, with the exception attached. Each later press of play then leaves a warning, "play: ignored, player not prepared yet". For this I add an else-if branch on !prepared to the play handler. It only logs and changes nothing, because that case did nothing before either. The resume branch gets a debug line with the current position in milliseconds before start is called. The pause branch gets a debug line with the position at which it pauses.

Now take a stream that reaches the player but fails in prepareAsync, say with what MEDIA_ERROR_UNKNOWN and extra -1004. Today nothing is recorded at all. With the new listener the entry reads "onError: what=MEDIA_ERROR_UNKNOWN extra=-1004, prepared=false". That alone tells a reader that playback never got ready and that play presses will be ignored.

For seeking, onProgressChanged already filters on fromUser so that the once-a-second progress task does not trigger seeks. I log a real seek at debug level with the target and the bar's max, both in milliseconds. I also add a warning for a user drag while the player is not prepared. That drag is ignored today without a sign. A drag fires many progress changes, so this is chatty, but it stays at debug and warning level and only happens while the user touches the bar. I do not log inside progressRunnable. It runs every second for the whole life of the screen and would drown everything else.

The player goes away through release(), which both the stop button and onDestroy call. I put one debug line there, inside the null check, that records whether the player was prepared when it was released. That covers stop and destroy without logging the same thing twice. It also shows the case where stop clears a player stuck after a failed open. onDestroy additionally gets a line right after the callback is removed, so the log shows that the progress loop ended before the release. The existing comment about removing the callback first stays true, because the order is unchanged.

Nothing here touches the URL, the layout, the intents sent by the back and home buttons, or onKeyDown. The screen is opened from two other activities with a plain Intent, and the test calls onKeyDown with the back key. None of that is affected, and under the test runner the Log calls simply go to its log output. The string values of the messages are new and are not parsed anywhere.

A test should pin down the parts that are not pure output. After an IOException from setDataSource, a press of play must still leave the player unprepared and not start anything. An error reported before prepare must not set prepared, and because the listener returns false, the error must reach the default handling. A drag on the bar while the player is unprepared must not call seekTo. Beyond that, a check of the shadow log for the tag after a failed open and a later play click would confirm that both the error entry and the warning appear.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,8 @@
 	MediaPlayer mediaPlayer;
 	// 视频已准备好, 可播放、暂停、跳转
 	private boolean prepared = false;
+
+	private static final String TAG = "Videoplayer";
 
 	private Handler handler = new Handler();
 
@@ -77,13 +80,19 @@
 					// base address. Playback starts later in onPrepared.
 					playUrl(OrderHttpUtil.pdsHcWeb() + "video/jksp.mp4");
 				} else if (prepared && !mediaPlayer.isPlaying()) {
+					Log.d(TAG, "play: resume at " + mediaPlayer.getCurrentPosition() + " ms");
 					mediaPlayer.start();
+				} else if (!prepared) {
+					// A click while the stream is still preparing, or after opening it failed,
+					// does nothing; the log shows that the player is not ready.
+					Log.w(TAG, "play: ignored, player not prepared yet");
 				}
 			}
 		});
 		pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (prepared && mediaPlayer.isPlaying()) {
+					Log.d(TAG, "pause: at " + mediaPlayer.getCurrentPosition() + " ms");
 					mediaPlayer.pause();
 				}
 			}
@@ -101,7 +110,10 @@
 				// Only drags by the user seek, because the progress task also moves the bar.
 				// Progress is in milliseconds and maps directly to seekTo.
 				if (fromUser && prepared) {
+					Log.d(TAG, "seek: to " + progress + " ms of " + seekBar.getMax() + " ms");
 					mediaPlayer.seekTo(progress);
+				} else if (fromUser) {
+					Log.w(TAG, "seek: ignored drag to " + progress + " ms, player not prepared");
 				}
 			}
 
@@ -135,6 +147,7 @@
 
 	// 从网络地址播放视频, 准备好后开始播放
 	private void playUrl(String url) {
+		Log.i(TAG, "playUrl: " + url);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -143,19 +156,54 @@
 				// prepared is set before start, so pause and seeking work as soon as playback
 				// begins.
 				prepared = true;
+				Log.i(TAG, "onPrepared: duration " + mp.getDuration() + " ms, video "
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				mp.start();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "onError: what=" + describeError(what) + " extra=" + extra
+						+ ", prepared=" + prepared);
+				// Returning false leaves the error unhandled, as it was without a listener.
+				return false;
+			}
+		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					Log.d(TAG, "onInfo: buffering started");
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					Log.d(TAG, "onInfo: buffering ended");
+				} else {
+					Log.d(TAG, "onInfo: what=" + what + " extra=" + extra);
+				}
+				return false;
 			}
 		});
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playUrl: cannot open " + url + ", player stays unprepared", e);
+		}
+	}
+
+	// Names the error codes every platform level defines; other codes are logged as numbers.
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return String.valueOf(what);
 		}
 	}
 
 	private void release() {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "release: player released, was prepared=" + prepared);
 			mediaPlayer.release();
 			mediaPlayer = null;
 			// Resetting prepared with the player keeps the guarded calls from touching a released
@@ -180,6 +228,7 @@
 		// The callback is removed first, so the progress task cannot run against the released
 		// player.
 		handler.removeCallbacks(progressRunnable);
+		Log.d(TAG, "onDestroy: progress updates stopped");
 		release();
 		super.onDestroy();
 	}
